The rule for recognising a valid reply (present, long enough, right command byte) is written out by hand in every request of the tyre commander that handles its own reply. The threshold, payload and two status requests also each repeat the same accepted-or-refused handling. With this many copies, one can drift from the rest unnoticed, and the protocol is hard to read. Please have the rule and the accept/refuse handling each stated once and used throughout. Nothing may change for callers: the same results, the same silence on timeout, and the payload still saved only once accepted.

The code that judges a reply is the part of this class where a mistake costs most, because it decides what the caller is told about the sensor hardware. At present that judgement is spread over seven handlers. Six of them open with the same three-part test: the array is null, or shorter than seven bytes, or carries the wrong byte at index 4. The seventh, in the settings query, has the same bounds turned round, as a length of at least 7 and an equal command byte.

Four of the seven go further and are the same handler in all but a number. The threshold request expects 98, the payload request 17, and both status requests 101. Each reports failure on a mismatch unless it is a timeout, returns false for that mismatch, then treats -86 at index 5 as success and everything else as failure, and returns true. The only real difference is that the payload request also saves what it sent when the answer is -86.

Nothing is wrong in any single copy today, so this is not a bug hunt. The weakness is that the copies have to agree and nothing makes them agree. If the minimum length or the accepted status ever needs attention, somebody has to find every place, including the one written in the opposite sense. A reader also has to compare some fifteen lines against fifteen others to learn that two requests behave alike.

I split the shared part into two pieces because there really are two rules. The first is whether a frame is a reply to a given command, which all seven handlers need. The second is what to do with a reply whose status alone settles the outcome, which only four need. So isReplyTo answers the first question and has no side effects, while expectStatus builds the whole handler for the second and uses isReplyTo inside.

Folding everything into one all-purpose handler is tempting, but I don't want it. The tyre info request reports through notifyTyreList rather than notifyResult, the handshake reply starts a further step when its status is 0, and the settings query stays quiet on a foreign command byte. Covering those would take several switches and hide the differences that matter. They keep their own bodies and borrow only the frame test.

For the shared handler I use a method that returns an anonymous ResponseCallback instead of declaring a named subclass. The handlers here are already written as anonymous ResponseCallback objects, so this keeps to the same form and asks nothing new of that type. The captured parameters are never reassigned, which is also how the present handlers capture callback and payload.

The payload request needs its extra step, so expectStatus takes a Runnable that runs on acceptance and may be null. Order matters here. The present code calls savePayload first and notifyResult second, so by the time the caller hears of success the payload is already stored. I keep that order by running onAccepted before reporting. If the save throws, the exception still leaves onResponse before anything is reported, just as it does now.

Take a threshold reply of eight bytes with 98 at index 4 and -86 at index 5. Today the first test passes it, the status branch calls notifyResult with true, and the handler returns true. Under the new lines isReplyTo gives true, accepted becomes true, there is no extra step to run, notifyResult gets true and the handler returns true. Change index 5 to 1 and both versions report false and still return true.

Now take the same request and a frame with 99 at index 4. Today the mismatch branch runs: with timeout false it reports failure and returns false, and with timeout true it only returns false. The new handler has the same inner test on timeout and the same return value. A null array or a six-byte array goes the same way, since a length of 6 fails both the old test of less than 7 and the new one of at least 7.

Turning the condition round deserves care. The old form rejects when any of three things is wrong, and the new one accepts when all three are right, so a negated isReplyTo is exactly the old condition. The tests still run in the same order, null, then length, then index 4, so neither a null nor a short array is ever indexed. Comparing a byte with an int parameter works as it does with the literals now, because 17, 18, 98, 99 and 101 all fit in a positive byte.

The settings query is the one place where the two forms are not letter for letter the same. Its current line has no null test, so it relies on null having been dealt with before that point. The shared check would simply read null as no match, which changes nothing for any array that reaches the line. I leave the rest of that handler as it is, including the silence on other command bytes.

I keep the command numbers as plain literals at each call. Each one now appears right beside the request it belongs to, which is where a reader looks for it, and the remark that 98 is the value sendSetParams puts first in the payload stays next to the threshold call. The meaning of -86 moves into the comment on expectStatus, since that is the only handler left that tests for it.

Other classes in the package call notifyResult and notifyTyreList on the commander, ParamWriteCallback and TyreListCollector among them, so those methods keep their names and signatures. Both new methods are private, so nothing outside can come to depend on them. The frames that go out are untouched as well: hb, lb, tb, payload and parsedIndex are passed exactly as before.

A test should pin the outcomes rather than the structure. For each of the four status requests it would feed an accepted reply, a refused one, a wrong command byte, a six-byte array and a null with timeout set, and check both what the callback hears and what onResponse returns. For the payload request it should also check that a refusal saves nothing and that an acceptance saves before reporting. The handshake, tyre info and settings handlers need one matching and one foreign frame each.

@@ -84,25 +84,8 @@
             byte hb = (byte) (Float.parseFloat(high) * 10.0f);
             byte lb = (byte) (Float.parseFloat(low) * 10.0f);
             byte tb = (byte) (Integer.parseInt(offset) + 50);
-            sendSetParams(new ResponseCallback() {
-                @Override
-                public boolean onResponse(byte[] rawData, boolean timeout) {
-                    // The reply must carry command 98, the value sendSetParams puts first in the
-                    // payload; -86 means success and any other status means failure.
-                    if (rawData == null || rawData.length < 7 || rawData[4] != 98) {
-                        if (!timeout) {
-                            notifyResult(callback, false);
-                        }
-                        return false;
-                    }
-                    if (rawData[5] == -86) {
-                        notifyResult(callback, true);
-                    } else {
-                        notifyResult(callback, false);
-                    }
-                    return true;
-                }
-            }, hb, lb, tb, (byte) 0);
+            // The reply must carry command 98, the value sendSetParams puts first in the payload.
+            sendSetParams(expectStatus(callback, 98, null), hb, lb, tb, (byte) 0);
         } catch (Exception e) {
             notifyResult(callback, false);
         }
@@ -126,7 +109,7 @@
             sendHandshake(new ResponseCallback() {
                 @Override
                 public boolean onResponse(byte[] rawData, boolean timeout) {
-                    if (rawData == null || rawData.length < 7 || rawData[4] != 18) {
+                    if (!isReplyTo(rawData, 18)) {
                         if (!timeout) {
                             notifyResult(callback, false);
                         }
@@ -185,7 +168,7 @@
             sendPollIndexed(new ResponseCallback() {
                 @Override
                 public boolean onResponse(byte[] rawData, boolean timeout) {
-                    if (rawData == null || rawData.length < 7 || rawData[4] != 99) {
+                    if (!isReplyTo(rawData, 99)) {
                         if (!timeout) {
                             notifyTyreList(callback, false, null);
                         }
@@ -226,7 +209,7 @@
                 }
                 // Frames with other command bytes are ignored without reporting, and the handler
                 // returns false in every case.
-                if (rawData.length >= 7 && rawData[4] == 98) {
+                if (isReplyTo(rawData, 98)) {
                     SettingInfo info = TyreInfoParser.parseSettingInfo(rawData);
                     if (info != null) {
                         notifySetting(callback, true, info);
@@ -247,46 +230,49 @@
             notifyResult(callback, false);
             return;
         }
-        sendWithHeader(new ResponseCallback() {
+        sendWithHeader(expectStatus(callback, 17, new Runnable() {
+            public void run() {
+                // The payload is saved only after a -86 reply to it, so fetchLastFrame only
+                // reuses a payload that got that reply.
+                AddressInfo.getInstance().savePayload(payload);
+            }
+        }), payload);
+    }
+
+    private void requestStatus(BooleanCallback callback) {
+        sendStatus(expectStatus(callback, 101, null));
+    }
+
+    /**
+     * Handles a reply whose status byte alone decides the outcome: -86 means success and any other
+     * status means failure. onAccepted, which may be null, runs before a success is reported.
+     */
+    private ResponseCallback expectStatus(BooleanCallback callback, int command,
+            Runnable onAccepted) {
+        return new ResponseCallback() {
             @Override
             public boolean onResponse(byte[] rawData, boolean timeout) {
-                if (rawData == null || rawData.length < 7 || rawData[4] != 17) {
+                if (!isReplyTo(rawData, command)) {
                     if (!timeout) {
                         notifyResult(callback, false);
                     }
                     return false;
                 }
-                if (rawData[5] == -86) {
-                    // The payload is saved only after a -86 reply to it, so fetchLastFrame only
-                    // reuses a payload that got that reply.
-                    AddressInfo.getInstance().savePayload(payload);
-                    notifyResult(callback, true);
-                } else {
-                    notifyResult(callback, false);
-                }
+                boolean accepted = rawData[5] == -86;
+                if (accepted && onAccepted != null) {
+                    onAccepted.run();
+                }
+                notifyResult(callback, accepted);
                 return true;
             }
-        }, payload);
-    }
-
-    private void requestStatus(BooleanCallback callback) {
-        sendStatus(new ResponseCallback() {
-            @Override
-            public boolean onResponse(byte[] rawData, boolean timeout) {
-                if (rawData == null || rawData.length < 7 || rawData[4] != 101) {
-                    if (!timeout) {
-                        notifyResult(callback, false);
-                    }
-                    return false;
-                }
-                if (rawData[5] == -86) {
-                    notifyResult(callback, true);
-                } else {
-                    notifyResult(callback, false);
-                }
-                return true;
-            }
-        });
+        };
+    }
+
+    /**
+     * A usable reply has at least seven bytes and carries the expected command byte at index 4.
+     */
+    private boolean isReplyTo(byte[] rawData, int command) {
+        return rawData != null && rawData.length >= 7 && rawData[4] == command;
     }
 
     /**
@@ -300,23 +286,7 @@
         }
         try {
             int parsedIndex = Integer.parseInt(index);
-            sendStatusIndexed(new ResponseCallback() {
-                @Override
-                public boolean onResponse(byte[] rawData, boolean timeout) {
-                    if (rawData == null || rawData.length < 7 || rawData[4] != 101) {
-                        if (!timeout) {
-                            notifyResult(callback, false);
-                        }
-                        return false;
-                    }
-                    if (rawData[5] == -86) {
-                        notifyResult(callback, true);
-                    } else {
-                        notifyResult(callback, false);
-                    }
-                    return true;
-                }
-            }, parsedIndex);
+            sendStatusIndexed(expectStatus(callback, 101, null), parsedIndex);
         } catch (Exception e) {
             notifyResult(callback, false);
         }
